Page slide transitions don't visibly slide. With the parent-relative animations used here, the "fromright", "fromleft", "frombottom" and "fromtop" effects start or end a hundred parent widths or heights away instead of one. A page seems to pause and then snap into place, or vanish at once on exit. Each slide should cover exactly one parent width or height, so the movement is actually seen.

Every slide in createPageAnimation goes through createTranslateAnimation, which builds a TranslateAnimation with RELATIVE_TO_PARENT for all four coordinates. The comment there already spells out what that means: each value is multiplied by the parent's width or height. The direction branches pass 100 and -100 as the offset. So an entry from the right starts at 100 times the parent width, not at the parent's right edge. For the four slide directions, in both entry and exit, the offset is a percentage written into a field that expects a fraction.

Take "fromright" with type "entry" in a 400 px wide parent. Today the animation runs from 100 × 400 = 40000 px to 0. The view is off screen until the last hundredth of the run, then crosses the visible 400 px almost instantly. With the offset at 1, it runs from 400 px to 0 and is in view for the whole slide. An exit with "fromtop" in an 800 px tall parent now goes from 0 to -80000 px, so the view is gone after the first hundredth. It should end at -800 px, just past the top edge.

The code suggests two ways to fix this. One is to switch createTranslateAnimation to absolute or self-relative units. It is public, though, and its parent-relative meaning is documented. A caller may rely on it with fractions already, so I leave it alone. The other way is to change only the offsets that createPageAnimation passes. I take that one. To stop the eight literals drifting apart again, I add one private constant for the slide distance, set to 1f, next to the slide helpers. Each branch uses it, with the sign picking the side. Being private, it changes no name that other classes use. createHorizontalSlide and createVerticalSlide keep their signatures and meaning.

The rest stays as it is. The fade branches, the zero-duration fallback for null or unknown directions, and the "entry" versus anything-else choice of type are untouched. The method's doc comment says the slide runs "from the offset to 0" without saying how far the offset is. I add that it is one parent width or height, so the next reader doesn't reintroduce a percentage. Duration is not set on the slides here, and the callers in the in-app activity and campaign container probably set it themselves. That still has to be checked, but it doesn't affect the distance fix.

A test should build the animation for each of the four directions with "entry" and with "exit". It should initialise it with a known child and parent size, for example a 400 by 800 parent, and sample the transformation at the start and end. For "fromright" entry the start translation should be 400 px. For "frombottom" exit the end should be 800 px. For "fromleft" and "fromtop" the values are the negatives. The end of every entry and the start of every exit should be 0.

@@ -174,6 +174,12 @@
                 TranslateAnimation.RELATIVE_TO_PARENT, fromY, TranslateAnimation.RELATIVE_TO_PARENT, toY);
     }
 
+    /**
+     * Slide offset for page transitions, as a fraction of the parent's width or height: 1 moves
+     * the view exactly one parent length, just past the parent's edge.
+     */
+    private static final float PAGE_SLIDE_DISTANCE = 1f;
+
     static public Animation createHorizontalSlide(float from, float to) {
         return createTranslateAnimation(from, to, 0, 0);
     }
@@ -184,20 +190,21 @@
 
     /**
      * Direction picks the axis and side; type "entry" slides from the offset to 0, any other type
-     * slides from 0 to the offset. Null or unknown strings match no literal and reach the fade
+     * slides from 0 to the offset. The offset is one parent width or height, since the slides are
+     * relative to the parent. Null or unknown strings match no literal and reach the fade
      * branch, which needs a usable ctx.
      */
     static public Animation createPageAnimation(String direction, Context ctx, String type) {
         Animation trans = null;
 
         if ("fromright".equalsIgnoreCase(direction)) {
-            trans = "entry".equalsIgnoreCase(type) ? createHorizontalSlide(100, 0) : createHorizontalSlide(0, 100);
+            trans = "entry".equalsIgnoreCase(type) ? createHorizontalSlide(PAGE_SLIDE_DISTANCE, 0) : createHorizontalSlide(0, PAGE_SLIDE_DISTANCE);
         } else if ("fromleft".equalsIgnoreCase(direction)) {
-            trans = "entry".equalsIgnoreCase(type) ? createHorizontalSlide(-100, 0) : createHorizontalSlide(0, -100);
+            trans = "entry".equalsIgnoreCase(type) ? createHorizontalSlide(-PAGE_SLIDE_DISTANCE, 0) : createHorizontalSlide(0, -PAGE_SLIDE_DISTANCE);
         } else if ("frombottom".equalsIgnoreCase(direction)) {
-            trans = "entry".equalsIgnoreCase(type) ? createVerticalSlide(100, 0) : createVerticalSlide(0, 100);
+            trans = "entry".equalsIgnoreCase(type) ? createVerticalSlide(PAGE_SLIDE_DISTANCE, 0) : createVerticalSlide(0, PAGE_SLIDE_DISTANCE);
         } else if ("fromtop".equalsIgnoreCase(direction)) {
-            trans = "entry".equalsIgnoreCase(type) ? createVerticalSlide(-100, 0) : createVerticalSlide(0, -100);
+            trans = "entry".equalsIgnoreCase(type) ? createVerticalSlide(-PAGE_SLIDE_DISTANCE, 0) : createVerticalSlide(0, -PAGE_SLIDE_DISTANCE);
         }
 
         if (null != trans) return trans;
